Images from people who are not contacts can start out covered in a conversation, and the reader can uncover them. Today the message view data only holds the starting decision and a separate revealed flag, so every consumer has to combine the two, and nothing says when covering an image again makes sense. The media message view data should tell layouts whether its image is currently uncovered, and whether it can be uncovered or covered again. It should also offer both actions, each reporting whether it did anything. Existing properties must keep their current results.

The view data keeps two separate facts about covering an image. `showImages` is a `val`, computed once from `fromUser`, the other member's contact status and `instantShowNonContactImages`. `revealed` is a mutable bindable flag that starts as false and whose setter calls `notifyPropertyChanged(BR.revealed)`. Neither of them answers the question a layout really has, which is whether the image is uncovered right now. Setting `revealed` to true leaves `showImages` at false, so a consumer has to know that both exist and that they must be joined with an "or".

Covering an image again is where this becomes awkward. The setter of `revealed` accepts false, so the state itself can go back. What is missing is the rule for when that is meaningful. For the user's own image, or a contact's image, `showImages` is true and `revealed` makes no difference, so a "cover again" control would do nothing there. For a message without an image there is nothing to cover at all. A caller would have to rebuild that rule from `image`, `showImages` and `revealed`, and it belongs next to those three values.

I therefore want one private value, `coverable`, that is true when there is an image and `showImages` is false. Both inputs are fixed at construction, so `coverable` can be a plain `val`. It has to be declared after `image` and `showImages`, because Kotlin runs property initializers in textual order. Placing it directly below `showImages` satisfies that, since `image` is initialized further up; `hasImagePreview` right beneath already refers to it as a member.

From `coverable` and `revealed` I derive three getters. `canRevealImage` is true while a coverable image is not revealed, and `canConcealImage` is true while it is revealed. `imageVisible` is true when there is an image and it cannot be revealed any further. Defining them this way rules out contradictions: the two "can" properties are never true together, and `imageVisible` is never true at the same time as `canRevealImage`.

The obvious alternative is to turn `showImages` into a getter that also considers `revealed`. I reject it because its result would then change for anyone who reads it today, and its comment describes it purely in terms of the sender and the setting. Another option is to call `notifyPropertyChanged` for each derived property inside the `revealed` setter. That would work, but the setter would have to list every dependent property, and a later one is easily forgotten. `Bindable` accepts the names of the properties a getter depends on, so `@get:Bindable("revealed")` makes binding expressions on the three getters re-evaluate when `BR.revealed` is announced. The setter stays as it is.

The actions are `revealImage()` and `concealImage()`. Each checks its matching "can" property, returns false if it does not hold, and otherwise sets `revealed` and returns true. The return value is useful to a tap handler: a tap on a covered image uncovers it and is used up, while a tap on an image that is already uncovered can go on to open it. A single toggle would not allow that distinction, because the same tap would cover the image again. `ConversationFragment` passes a tapped `MediaMessageViewData` to the view model's `selectMessage`, which is probably where such a check would fit later; that still has to be checked.

Take an image from a non-contact with `instantShowNonContactImages` set to false. Under the present lines `showImages` is false, and setting `revealed` to true notifies the binding but leaves `showImages` false. Under the new lines `canRevealImage` starts as true and `imageVisible` as false. After `revealImage()` returns true, `imageVisible` and `canConcealImage` are true and `canRevealImage` is false. A second `revealImage()` returns false, and `concealImage()` returns true and restores the first state. For a contact's image `showImages` is true, so `imageVisible` is true from the start, both actions return false and `revealed` stays false.

A few edge cases follow from the same definitions. If there is no other member, the contact check compares null with true and fails, so another sender's image is coverable unless the setting shows it at once. If code sets `revealed` directly on an image that is not coverable, `canConcealImage` still stays false. Without an image all three properties are false, even when a link preview exists, because `hasLinkPreview` requires `image == null`. Covering is also separate from the viewer's permission to see others' images, which the header describes as the image's third argument. So `imageVisible` only means "not covered", and its comment should say so.

Callers are unaffected. `isRenderable()` keeps its expression, so the generated binding and the view model that call it get the same answer, and the constructor signature does not change. No layout uses the new properties until someone binds them, so nothing on screen changes from this alone. The comments need small additions: the header should mention the derived properties, `showImages` should be described as the starting state, and the constructor documentation should explain the setting that decides it.

A test should pin down the non-contact sequence of reveal, repeated reveal and conceal, including the return values and all three properties after each step. It should also cover a contact's image, the user's own image and a message without an attachment, where both actions must return false and leave `revealed` at false. Finally, it should check that `showImages` does not change while the image is revealed and covered again, since that is the promise made to existing readers of that property.

@@ -3,7 +3,8 @@
  * third argument is true only for another user's message when the viewer cannot see others'
  * images. Without an image, a GIPHY link is extracted from the text, its preview and web links are
  * stored, and the link is stripped from displayText. revealed and previewable notify data binding
- * when they change.
+ * when they change. imageVisible, canRevealImage and canConcealImage are derived from revealed and
+ * are refreshed together with it.
  */
 package me.fup.conversation.ui.view.data
 
@@ -18,7 +19,10 @@
 import me.fup.common.utils.LinkUtils
 import me.fup.common.utils.LinkSource
 
-/** @param canSeeOthersImages whether the user can see other users' images */
+/**
+ * @param canSeeOthersImages whether the user can see other users' images
+ * @param instantShowNonContactImages whether images of non-contacts start out uncovered
+ */
 class MediaMessageViewData internal constructor(
     message: ConversationMessage,
     conversation: Conversation,
@@ -28,6 +32,10 @@
 
     var answered: Boolean = false
 
+    /**
+     * Whether the user has uncovered the image. It only matters while [showImages] is false. Prefer
+     * [revealImage] and [concealImage], which leave images alone that are never covered.
+     */
     @get:Bindable
     var revealed: Boolean = false
         set(value) {
@@ -60,9 +68,12 @@
     val notRestricted: Boolean = conversation.otherMember?.isContact != true
     /**
      * For example, a non-contact's image with instantShowNonContactImages false gives false, while
-     * the user's own image always gives true.
+     * the user's own image always gives true. This is the starting state and ignores [revealed], see
+     * [imageVisible] for the current one.
      */
     val showImages: Boolean = fromUser || conversation.otherMember?.isContact == true || instantShowNonContactImages
+    /** True for an image that starts out covered, so that [revealed] decides about it. */
+    private val coverable: Boolean = image != null && !showImages
     val hasImagePreview get() = special != null && image != null
     /**
      * A link preview needs a special, remaining display text, and no image. It is therefore
@@ -70,6 +81,21 @@
      */
     val hasLinkPreview get() = special != null && displayText.isNotEmpty() && image == null
     val hasAnyPreview get() = hasLinkPreview || hasImagePreview
+
+    /** True while the image is covered and the user can uncover it. */
+    @get:Bindable("revealed")
+    val canRevealImage: Boolean get() = coverable && !revealed
+
+    /** True while the image is uncovered only because the user revealed it. */
+    @get:Bindable("revealed")
+    val canConcealImage: Boolean get() = coverable && revealed
+
+    /**
+     * True if there is an image and it is not covered at the moment. This does not tell whether the
+     * user can see other users' images at all.
+     */
+    @get:Bindable("revealed")
+    val imageVisible: Boolean get() = image != null && !canRevealImage
 
     val linkUrl: String?
     val linkText: String?
@@ -90,4 +116,24 @@
 
     /** Determines if media message is renderable (image or link) */
     fun isRenderable() = image != null || (linkText != null && displayText.isNotEmpty())
+
+    /**
+     * Uncovers a covered image.
+     * @return true if the image was covered, false if there was nothing to uncover
+     */
+    fun revealImage(): Boolean {
+        if (!canRevealImage) return false
+        revealed = true
+        return true
+    }
+
+    /**
+     * Covers an image again that the user has revealed.
+     * @return true if the image is covered now, false if there was nothing to cover
+     */
+    fun concealImage(): Boolean {
+        if (!canConcealImage) return false
+        revealed = false
+        return true
+    }
 }
